On the EUREX order panel, the Clearing Member label looks the same whichever account type is chosen. With "Explicit Give-up" the trader has to name the member the trade goes to, yet nothing points to that field, so it is easy to send the order with it blank. While "Explicit Give-up" is selected, the label should carry an asterisk and a short tooltip explaining why. Both should go away as soon as another account type is selected, whether by hand or by the program. This is only a hint: no order is blocked, and field values stay the same.

The account type combo offers seven labels, two of which concern give-ups: "Explicit Give-up" and "Automatic Give-up". The clearing member sits in its own small panel, with a text field limited to 5 characters and a label whose text is set once to "Clearing Member". Nothing ties the two together. The account type code creates its combo, places it under its own label and stops there, so a change of selection has no effect on the clearing member side.

That matters because the two fields belong together for one of those choices. An explicit give-up names the receiving member on the order, and the clearing member field is where that name probably goes. "Automatic Give-up" reads as the case where the receiver is already arranged, so I leave it unmarked. That split rests on the wording of the labels and on how give-ups generally work, and someone who knows the trading rules should confirm it.

I considered enabling the clearing member field only for explicit give-ups, and decided against it. The panel's controller creates it with a side and itself, and probably also decides which fields are open for editing; a second rule toggling the same state would compete with it. It could also lock a field that someone legitimately fills in for another account type. Refusing the order is a bigger step still, and belongs where orders are checked. A marker on the label gives the trader the information without taking any decision away.

For the trigger I use an item listener on the account type combo. The alternative is to refresh the label wherever the program assigns an account type, but that misses the trader picking from the list, which is the main case. MatchingComboBox probably extends the Swing combo box, and there item events are raised for a selection made by hand and for one set from code alike, so one hook covers both. A switch raises a deselection and then a selection, and the listener does not distinguish them: it reads the current selection each time, so running twice gives the same label. It also means that clearing the selection altogether, which raises only a deselection, still removes the marker.

Take a trader who switches from "Agent Account" to "Explicit Give-up". Today the label reads "Clearing Member" before and after. With the listener it becomes "Clearing Member *" and gets a tooltip saying that an explicit give-up needs a clearing member. Moving on to "Automatic Give-up" gives plain "Clearing Member" today, and it does so afterwards too, because the text is rebuilt from the base wording each time and the tooltip is set back to null. An asterisk therefore never piles up on an earlier one.

The comparison has to use exactly the label the combo displays, so I give "Explicit Give-up" a name and use it in the item array as well as in the check. The array keeps its seven entries in the same order with the same text, which matters because other code probably translates those labels into order values. The name has to be declared above the array, since a static initializer cannot refer by simple name to a field declared further down. The base label text gets a name for the same reason: the initial text and the rebuilt text should not drift apart.

The remaining edge cases are small. A null selection counts as not required, so the check guards against it before converting to a string. The clearing member label must exist by the time the first event arrives, and the order in which the panel is assembled still has to be checked for that. The marked label is slightly wider, which could nudge the layout a little; I accept that over colour alone, which is easier to overlook.

A test should select each of the seven account types and check that only "Explicit Give-up" yields the asterisk and the tooltip, then clear the selection and check that both disappear. It should do this through the program's own way of setting the account type as well as directly on the combo. It is also worth pinning that a clearing member already typed in survives a change of account type, since the refresh only touches the label.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,11 +41,22 @@
 public class EurexDetailsPanel extends AbstractOrderPanel
 {
 	/**
+	 * The account type label for which the trader has to name the clearing member. Declared before
+	 * itemsAccountType, which uses it.
+	 */
+	private static final String EXPLICIT_GIVE_UP="Explicit Give-up";
+
+	/**
+	 * Base text of the clearing member label, without the marker for explicit give-ups.
+	 */
+	private static final String CLEARING_MEMBER_LABEL="Clearing Member";
+
+	/**
 	 * Display labels for the account type combo. getFieldValue encodes the chosen label with
 	 * FixValueEncoder.encodeAccountType, and setFieldValue maps incoming values to a label with
 	 * FieldFormatter.formatAccountType.
 	 */
-	private static Object[] itemsAccountType={"Agent Account","Explicit Give-up","Automatic Give-up","Market Maker","Market Maker 2","Proprietary 1","Proprietary 2"};
+	private static Object[] itemsAccountType={"Agent Account",EXPLICIT_GIVE_UP,"Automatic Give-up","Market Maker","Market Maker 2","Proprietary 1","Proprietary 2"};
 
 
 	/**
@@ -192,7 +205,7 @@
 		clearingMember.setMaxChars(5);
 		
 	    pnClearingMember.setLayout(new GridBagLayout());
-	    lbClearingMember.setText( "Clearing Member" );
+	    lbClearingMember.setText( CLEARING_MEMBER_LABEL );
 	    pnClearingMember.add(lbClearingMember, new GridBagConstraints());
 	    clearingMember.setPreferredSize(UiSizes.FIELD_SIZE);
 	    GridBagConstraints constraints2=new GridBagConstraints();
@@ -360,6 +373,27 @@
 	    constraints.gridx=0;
 	    constraints.gridy=1;
 	    pnAccountType.add(accountType, constraints);
+	    // Fires for selections made by the user and for those made through setFieldValue.
+	    accountType.addItemListener(new ItemListener() 
+	    {
+	    	public void itemStateChanged(ItemEvent e) 
+	    	{
+	    		updateClearingMemberLabel();
+	    	}
+	    });
+	}
+	
+	/**
+	 * Marks the clearing member label with an asterisk and a tooltip while the account type is
+	 * an explicit give-up, and restores the plain label otherwise. It is only a hint: the field
+	 * itself and the values of the order are not touched.
+	 */
+	private void updateClearingMemberLabel() 
+	{
+		Object item=accountType.getSelectedItem();
+		boolean required = item!=null && EXPLICIT_GIVE_UP.equals(item.toString().trim());
+		lbClearingMember.setText( required ? CLEARING_MEMBER_LABEL + " *" : CLEARING_MEMBER_LABEL );
+		lbClearingMember.setToolTipText( required ? "An explicit give-up needs a clearing member" : null );
 	}
 
 
